Trades matched in the hour after midnight show a wrong time in the record list. The time value loses its leading zeros, so 00:15:30 appears as "1:53:0", and a match in the first minute makes the row fail outright. Every match time should read as correct hours, minutes and seconds. Times that already display properly, such as "9:30:05", should keep their present look.

The match time reaches the row as a value that I turn into text with String.valueOf, and the existing comment says it is either HHmmss or Hmmss. The Hmmss form suggests the value is probably a number, because that is how a leading zero disappears. The branch only asks whether the text is longer than five characters. Everything else is treated as exactly five, with one digit for the hour, two for the minutes and the remainder for the seconds. That holds from one o'clock onwards, but in the hour after midnight more than one zero goes missing and the text gets shorter than the slicing expects.

Concretely, 00:15:30 arrives as 1530. The present lines take "1", then "53", then "0", and the row reads "1:53:0", which looks like a time but is not the right one. 00:05:30 arrives as 530 and comes out as "5:30:" with nothing after the last colon. 00:00:45 arrives as 45, and there substring(1, 3) runs past the end of the text and throws StringIndexOutOfBoundsException while the row is being bound. The wrong-but-plausible case worries me most, since nobody reading the list has a reason to doubt it.

The cause is the missing zeros, so I put them back before slicing rather than adding a branch for each shorter length. Separate branches for four, three, two and one digits would repeat the same concatenation several times over. Falling back to "- -" for short values would avoid the exception, but it would hide a time that is actually known. I pad to five digits and not six on purpose: a morning time such as 93005 shows as "9:30:05" today, and padding to six would turn it into "09:30:05", a visible change that this problem does not call for. With five digits, 1530 becomes 01530 and shows as "0:15:30", 530 shows as "0:05:30", and 45 shows as "0:00:45", all in the same single-digit-hour style.

Once the text has at least five digits, the only open question is whether the hour takes one or two of them, and the existing length test still answers it. I move the work into a small private static helper, because padding plus slicing is more than I want inline in the row binding. The null case stays in its own branch ahead of the call and still shows "- -". Text of six characters is cut at the same positions as before, so 143005 gives "14:30:05" either way.

A test should bind a row and read the time view for 1530, 530, 45 and 0, expecting "0:15:30", "0:05:30", "0:00:45" and "0:00:00". It should also hold 93005 at "9:30:05" and 143005 at "14:30:05", so that nobody later widens the padding without noticing, and check that a null time still gives "- -".

@@ -68,13 +68,7 @@
         if (match.getMatch_time() == null) {
             mTimeView.setText("- -");
         } else {
-            String timeStr = String.valueOf(match.getMatch_time());
-            // 时间为HHmmss或Hmmss
-            if (timeStr.length()>5) {
-                mTimeView.setText(timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4));
-            }else{
-                mTimeView.setText(timeStr.substring(0, 1) + ":" + timeStr.substring(1, 3) + ":" + timeStr.substring(3));
-            }
+            mTimeView.setText(formatMatchTime(String.valueOf(match.getMatch_time())));
         }
 
         TextView tvPrice = (TextView) holder.get("tvPrice");//成交价格
@@ -128,6 +122,25 @@
     }
 
     /**
+     * Formats a match time for display. The value is HHmmss without its leading zeros, so a time
+     * just after midnight can have fewer than five digits. For example, 143005 is shown as
+     * "14:30:05", 93005 as "9:30:05" and 530 as "0:05:30".
+     */
+    private static String formatMatchTime(String timeStr) {
+        StringBuilder digits = new StringBuilder(timeStr);
+        // 补足前导零至Hmmss
+        while (digits.length() < 5) {
+            digits.insert(0, '0');
+        }
+        // 时间为HHmmss或Hmmss
+        int hourEnd = digits.length() > 5 ? 2 : 1;
+        int minuteEnd = hourEnd + 2;
+        return digits.substring(0, hourEnd)
+                + ":" + digits.substring(hourEnd, minuteEnd)
+                + ":" + digits.substring(minuteEnd);
+    }
+
+    /**
      * Redraws every row, so visible prices are reformatted with the new pattern at once.
      */
     public void setPriceFormat(String priceFormat) {
